The exhibitor list loses its place whenever the user leaves it and comes back. Each resume rebuilds the list and shows it from the top, so opening an exhibitor far down means scrolling all the way back afterwards. After the screen is recreated, the visited-only choice is forgotten as well, and the star and bookmark filters can reappear in category mode, where they do nothing. Returning to the same list should bring back its scroll position, visited-only choice and matching filter icons. Choosing another ordering, category, filter or search should still start at the top.

The cause sits in the lifecycle methods. onResume reruns startSearch with the current filter text, and its own comment says the list is rebuilt from the repository instead of being kept. The results end in a fresh adapter handed to getListView().setAdapter, and a list view given a new adapter starts at its first row. Nothing records where the user was beforehand, so the position is lost on every return, even when nothing about the list has changed.

Recreation loses more than that. onSaveInstanceState writes only orderingState and categoryState, and onCreate reads back only those two. The visited-only flag is never stored, so a new instance begins with its default, probably off. Someone who narrowed the list to visited booths and then rotates the device gets the right ordering and the right category, but a wider list than the one they had on screen.

The filter icons have a related problem. They change only at the moment of an action: setCategoriesOrd hides the star and the bookmark filter, showFilters brings them back, and toggleVisitedFilter swaps the star drawable. If the view is built again while the chosen state survives, nobody reapplies any of this. The icons then show whatever the layout starts with, which probably means visible filters and the plain star, whatever sortOption and showVisitedOnly say.

I could avoid the rebuild on resume altogether, but I don't want to. The comment there presents the fresh query as intended, and it is what picks up repository changes made while the user was elsewhere. It also would not help when the view itself is new. So the query stays, and I put the position back once the adapter has been set.

The position must only come back for the same list, so I need a way to tell whether the list being shown is the one the position was taken from. I build a short description from the ordering, the visited flag, the bookmark flag, the category and the search text, and keep the description of the last list shown. When results arrive with a different description, the position drops to zero. That covers typing in the search box and toggling bookmarks without this class having to intercept either.

A one-shot flag set in onResume and consumed by the first results looks simpler, but it is fragile. Restoring the text of the search box may well trigger a search of its own, so two sets of results could arrive in a row; the first would use up the flag and the second would jump to the top. Comparing descriptions gives the same answer for both, because the stored position is kept after it is applied.

There is one case the description cannot separate: the user explicitly asks for the ordering that is already active. Today that reruns the search and begins at the top, and it should go on doing so. The three ordering methods and toggleVisitedFilter therefore go through restartFromTop, which zeroes the position before calling startSearch. It also covers flipping the star twice quickly, which ends on the same description as before.

I read the position in onPause, not in onSaveInstanceState. State can be saved for a fragment whose view is already gone, and asking for the list view then would be unsafe. I also read it only if the list view already has an adapter. If the user leaves again before the results arrive, the new list view would report row zero and overwrite a good value; with the check, the earlier position survives.

Take the name ordering with no category, no search text and both filters off, and 120 rows in the adapter, with row 40 at the top when an exhibitor is opened. Under the present lines the return calls setAdapter and shows row 0. Under the new ones onPause stores 40, the descriptions match, the smaller of 40 and 119 is 40, and setSelection(40) brings that row back to the top.

Now take the same list with visited-only on, scrolled to row 12, and a rotation. At present the bundle holds orderingState 2 and a null category, so the list comes back without the visited restriction and at the top. With the new lines the bundle also carries true for the visited flag, 12 for the position and the list description. onCreate restores them, onResume puts the active star drawable back, and the results land on row 12, provided the search text and bookmark flag come back unchanged.

The list can be shorter on return, for instance when a booth stops being marked as visited while visited-only is on. I cap the position at the last row. With 40 stored and 10 rows left, the result is 9; with no rows it is -1, and setSelection is skipped. The position is a row index, not a particular booth, so a list that changed above that row will sit slightly off. Tracking a booth would need knowledge of how the adapters lay out their sections, which I consider too much for this purpose.

For the icons, I move the hiding into hideFilters and the choice of star drawable into updateStarIcon, so actions and resumes share the same code. On resume I hide the filters in category mode but do not force them visible in the other modes, since the base class may have its own reason to hide the bookmark filter. Doing this after super.onResume() and before startSearch means the icons are right before any results appear.

Compatibility is straightforward. toggleVisitedFilter keeps its name and its parameter, because FilterClickListener calls it with the clicked view, and the fragment type map refers to the class itself, which is unaffected. The existing bundle keys keep their names and meanings. A bundle without the new keys yields false, zero and null, which amounts to a list that opens at the top. How the base class restores the bookmark flag and search text still has to be checked; if either differs after recreation, the list simply begins at the top.

A test should pin down the resume with an unchanged list, recreation with visited-only on, and category mode keeping both filters hidden when the view is rebuilt. It should also check that choosing the active ordering again begins at row 0, that a changed search text does the same, that two identical result deliveries in a row keep the position, and that a list shrunk to nothing does not fail.

@@ -5,7 +5,9 @@
  * then puts either a category adapter or a booth adapter on the list. The event handlers change
  * the ordering or the category, clear the search box and rerun startSearch. The visited and
  * bookmark events patch loadedBooths in place and refresh the adapter. sortOption and
- * categoryFilter are saved across recreation.
+ * categoryFilter are saved across recreation, and so are showVisitedOnly and the scroll position.
+ * A resume that shows the same list as before returns to the row the user had reached; any other
+ * list starts at the top.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -70,6 +72,15 @@
 	  * are returned, and showResults shows it as the activity subtitle.
 	  */
 	 String categoryFilter                                       = null;
+	 /**
+	  * Description, from describeList, of the list last put on screen. scrollPosition is only
+	  * valid for a list with the same description.
+	  */
+	 private String shownList                                    = null;
+	 /**
+	  * First visible row when the fragment was last paused, or 0 to start at the top.
+	  */
+	 private int scrollPosition                                  = 0;
 	 
 	 
 	 @Override
@@ -95,6 +106,10 @@
         if( savedInstanceState != null) {
             sortOption = savedInstanceState.getInt("orderingState", 2);                  
             categoryFilter = savedInstanceState.getString("categoryState"); 
+            // The visited filter and the place in the list come back as well.
+            showVisitedOnly = savedInstanceState.getBoolean("visitedState", false);
+            shownList = savedInstanceState.getString("shownListState");
+            scrollPosition = savedInstanceState.getInt("scrollState", 0);
         }      
     }
 	
@@ -103,12 +118,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt("orderingState", sortOption);        
         outState.putString("categoryState", categoryFilter); 
+        outState.putBoolean("visitedState", showVisitedOnly);
+        outState.putString("shownListState", shownList);
+        outState.putInt("scrollState", scrollPosition);
     }
 	
 	    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Without an adapter no results have arrived yet, so the position stored earlier is
+    	// still the right one.
+    	if(getListView().getAdapter() != null) {
+    		scrollPosition = getListView().getFirstVisiblePosition();
+    	}
+    }
+    
     @Override
     public void onResume() {  	
     	super.onResume();   	
+    	// The view may be new while the chosen state is not, so the icons are matched to it.
+    	if(sortOption == 3) {
+    		hideFilters();
+    	}
+    	updateStarIcon();
+    	
     	// Every resume reruns the query with the current filter text, so the list is rebuilt from
     	// the repository instead of being kept from before.
     	startSearch(currentFilter);
@@ -171,16 +205,13 @@
 		sortOption = 1;
 		// Brings back the visited and bookmark filters that setCategoriesOrd hides.
 		showFilters(); 	
-		startSearch(currentFilter); 	
+		restartFromTop();
 	}
 	
 	private void setCategoriesOrd() {
 		sortOption = 3;  			
-		// These filters are hidden because filterItems ignores visited and bookmark state when
-		// sortOption is 3.
-		starView.setVisibility(View.GONE);
-		findView(R.id.bookmark_filter).setVisibility(View.GONE);
-		startSearch(currentFilter); 	
+		hideFilters();
+		restartFromTop();
 	}
 	
 	private void showFilters() {
@@ -188,10 +219,53 @@
 		findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
 	}
 	
+	// These filters are hidden because filterItems ignores visited and bookmark state when
+	// sortOption is 3.
+	private void hideFilters() {
+		starView.setVisibility(View.GONE);
+		findView(R.id.bookmark_filter).setVisibility(View.GONE);
+	}
+	
 	private void setExhibitorNamesOrd() {
 		sortOption = 2;
 		showFilters(); 	
-		startSearch(currentFilter); 	
+		restartFromTop();
+	}
+	
+	// The star icon tracks the filter state, with the "_a" drawable meaning visited-only is on.
+	private void updateStarIcon() {
+		int icon = showVisitedOnly ? R.drawable.exhibitor_user_icon_a : R.drawable.exhibitor_user_icon;
+		imageLoader.displayImage(starView, "drawable://"+icon);
+	}
+	
+	// Reruns the search after an explicit choice by the user, which always begins at the first row.
+	private void restartFromTop() {
+		scrollPosition = 0;
+		startSearch(currentFilter);
+	}
+	
+	// Two lists with the same description were built from the same ordering, filters and search text.
+	private String describeList() {
+		return sortOption + "|" + showVisitedOnly + "|" + bookmarkFilterOn + "|" + categoryFilter
+				+ "|" + (StringUtils.hasText(currentFilter) ? currentFilter : "");
+	}
+	
+	/**
+	 * Returns to the stored row if the list just shown is the one it was taken from. Must run after
+	 * the adapter is set, since setting an adapter moves the list to the top.
+	 */
+	private void restoreScrollPosition() {
+		String description = describeList();
+		if(!description.equals(shownList)) {
+			shownList = description;
+			scrollPosition = 0;
+		}
+		
+		// The list may have become shorter in the meantime.
+		int position = Math.min(scrollPosition, getListView().getCount() - 1);
+		if(position > 0) {
+			getListView().setSelection(position);
+		}
 	}
 	
 
@@ -315,6 +389,8 @@
             getListView().setAdapter(listAdapter);   
             
         }
+        
+        restoreScrollPosition();
        
     }
     
@@ -333,17 +409,9 @@
 	
 	public void toggleVisitedFilter(View starredView) {
 		
-		if(!showVisitedOnly) {
-			// The star icon tracks the filter state, with the "_a" drawable meaning visited-only
-			// is on.
-			imageLoader.displayImage(starView, "drawable://"+R.drawable.exhibitor_user_icon_a);
-			showVisitedOnly = true;
-		} else {
-			imageLoader.displayImage(starView, "drawable://"+R.drawable.exhibitor_user_icon);
-			showVisitedOnly = false;
-		}
-		
-		startSearch(currentFilter);
+		showVisitedOnly = !showVisitedOnly;
+		updateStarIcon();
+		restartFromTop();
 	}
 
 
